After a reply is sent, the calling screen only gets back the post id and the reply itself. It cannot tell which identity the reply went out under, or whether it was anonymous. It needs both so it can remember the user's choice and show the new reply correctly.

Today the success path builds a result intent with only "extra.post_id" and "extra.reply", then finishes. The identity and the anonymity are already settled in sendPost. It captures `anonymous` from the checkbox and `jacketId` from `jacket`, falling back to `AppPrefs.getJacketId()`. Both are local finals captured before the async chain, but they are dropped once `CommonUtils.replyToPost` has used them. The caller therefore has to guess the identity from its own state. That guess is wrong whenever the user switched jacket or ticked anonymous on this screen.

I want the success handler to receive exactly the values that were sent, not re-read them from the fields at completion time. So sendPost subscribes with a lambda that passes `jacketId` and `anonymous` into an onReplySuccess that takes three arguments. That overload adds "extra.jacket_id" and "extra.anonymous" to the result. Reading `jacket` again in the handler would be weaker. When no identity was resolved it would need the same fallback repeated, and it would not reflect the snapshot the sending code deliberately takes. The existing one-argument `onReplySuccess(ReplyPost)` is public, so I keep it. It delegates with the current `jacket` (or the stored jacket id) and the checkbox state, which matches what sendPost would have captured.

The existing extras keep their names and values, so callers reading "extra.post_id" and "extra.reply" see no difference. The new extras are purely additive, and the destroyed guard still runs first in the three-argument overload. A test should pin that the result intent carries the jacket id that went to replyToPost, including the fallback case where `jacket` is null, and the anonymity flag as it was when send was pressed.

For example, with a jacket of id 42 and the anonymous box checked, the result today holds only post id and reply JSON. With the change it also holds extra.jacket_id = 42 and extra.anonymous = true. With `jacket` null and a stored jacket id of 7 and the box unchecked, it holds extra.jacket_id = 7 and extra.anonymous = false.

@@ -410,10 +410,19 @@
     }
 
     /**
-     * Runs asynchronously after the request, hence the destroyed guard. It hands the post id and
-     * the reply JSON back to the caller, then finishes.
+     * Reports success with the identity and anonymity currently shown on the screen.
      */
     public final void onReplySuccess(ReplyPost reply) {
+        onReplySuccess(reply, jacket != null ? jacket.getJacketId() : AppPrefs.getJacketId(),
+                anonymousCheck.isChecked());
+    }
+
+    /**
+     * Runs asynchronously after the request, hence the destroyed guard. It hands the post id, the
+     * reply JSON, and the jacket id and anonymity the reply was sent with back to the caller, then
+     * finishes.
+     */
+    public final void onReplySuccess(ReplyPost reply, long jacketId, boolean anonymous) {
         if (destroyed) {
             return;
         }
@@ -423,6 +432,8 @@
         Intent data = new Intent();
         data.putExtra("extra.post_id", postId);
         data.putExtra("extra.reply", JsonResponseParser.gson.toJson(reply));
+        data.putExtra("extra.jacket_id", jacketId);
+        data.putExtra("extra.anonymous", anonymous);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -498,7 +509,7 @@
                             .create(CommonUtils.replyToPost(jacketId, anonymous, postId, list.toArray(new RichContent[0])))
                             .subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onReplySuccess, this::handleError);
+                    .subscribe(reply -> onReplySuccess(reply, jacketId, anonymous), this::handleError);
             disposables.add(d);
         }
     }
